When the coupon item layout has a view of the wrong class under one of its ids, binding fails with a bare cast error. That error does not say which id held the view or what type was expected. The same is true when the layout's root is not a RoundRelativeLayout. Missing views already get a clear message naming the id, and wrong-typed views should be just as easy to trace. The failure should still be a ClassCastException, so any code that catches it keeps working. The existing missing-view behaviour and the order of the checks must stay as they are.

Today bind looks up five children in a fixed order. It assigns id before each lookup and breaks out of the missingId block when a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException. That message names the first missing view. This path is careful and gives a caller everything needed to find the broken layout.

Type mismatches are handled much less carefully. ViewBindings.findChildViewById is generic, and the type it returns is taken from the variable it is assigned to. So the cast to MediumBoldTextView, ShapeTextView or ImageView happens silently at the assignment. The existing comment on coupon_tv_title says this outright: a plain TextView there fails with a ClassCastException, not the null branch. The root cast at the end works the same way, and its comment admits that any other root type simply throws there. In both cases the exception is a raw cast failure. It does not mention which id was being bound or that the failure came from this binding at all.

I want the wrong-type case to be as informative as the missing case. I also want the change to stay compatible. That means the exception class stays ClassCastException, so a caller that already catches it still catches it. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text word for word. The order of checks also stays: the five children are checked in the same sequence, and the root type is checked only after all five are found, exactly where the cast sits now. So a layout with a missing child and a wrong root still reports the missing child first.

The way to get this is a small private static helper. It takes the root, the id, the view the lookup returned and the expected Class. If the view is null, it returns null, so the existing null check and break still run unchanged. If the view is an instance of the class, it returns it cast through Class.cast. Otherwise it resolves the id's resource name with rootView.getResources().getResourceName(id), which is the same call the missing path already uses. It then throws a ClassCastException whose message names that resource and both class names. Each lookup then wraps its findChildViewById call in this helper. Because the helper's parameter is a plain View, the generic lookup infers View and the implicit cast disappears. The only cast left is the checked one inside the helper.

One alternative would be to catch ClassCastException around the whole missingId block and rethrow with context. But the catch would not know which lookup failed unless it read id. More importantly, it would also swallow cast failures from anywhere else in the block, including the root cast, and would blur the two cases together. Another alternative is to turn a wrong type into the missing-view NullPointerException by treating it as absent. That would lie about the cause and change the exception type callers see, so I reject it. Doing the check per lookup keeps each failure tied to its own id, and that is the whole point.

For the root, I add an explicit instanceof check just before the construction. It throws a ClassCastException naming the actual root class and RoundRelativeLayout. The root has no id of its own inside this binding, so naming classes is the most useful thing the message can hold. The cast in the return statement stays. After the check it can no longer fail, but keeping it is what the constructor's RoundRelativeLayout parameter needs.

Take an example where coupon_tv_title holds a plain TextView and everything else is correct. Under the present lines, coupon_img, coupon_invalid_time_tv and coupon_status_img are found. The assignment to titleText then throws a bare cast failure that does not say which id it came from. Under the new lines, the same three lookups succeed. The helper then sees a TextView that is not a MediumBoldTextView. It throws a ClassCastException reading "View with ID: com.cl.read:id/coupon_tv_title has type android.widget.TextView, expected com.cl.base.widget.view.MediumBoldTextView". The resource name takes the package:type/name shape that getResourceName returns.

Take a second example where all five children are correct but the root is a plain RelativeLayout. Today the cast in the return statement fails with no context. After the change, the instanceof check throws "Root view has type android.widget.RelativeLayout, expected com.cl.base.widget.layout.RoundRelativeLayout". If that same layout were also missing coupon_status_img, both versions would throw the NullPointerException naming coupon_status_img. The root check is never reached on that path.

There are a few edge cases. A subclass of the expected type, such as a subclass of ShapeTextView under coupon_use_rtv, passes isInstance just as it passes the implicit cast today, so nothing that binds now stops binding. Class.cast(null) returns null, so the helper can return the null case through the same cast without a separate branch. The helper reads the resource name only on the failure path, so a successful bind does no extra resource work.

Some comments become false and have to be mended. The one above coupon_tv_title currently says the lookup's declared type causes the cast failure. It must now say the type check raises a ClassCastException naming coupon_tv_title. The one above the root cast must describe the explicit check instead of the implicit cast. The header comment at the top of the file describes bind's outcomes, so it should also mention the new wrong-type failure alongside the NullPointerException. The comment explaining that id is set before every lookup still holds, and it now serves the type check too, because the helper receives the current id.

The constructor, the fields, getRoot and both inflate overloads are untouched. The public surface of the binding does not change, and no new import is needed, since View, NonNull and Nullable are already imported.

A test should pin down several things. First, a wrong-typed view under each id yields a ClassCastException whose message contains that id's resource name and the expected class name. Second, a wrong root yields a ClassCastException naming RoundRelativeLayout. Third, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text, and it still wins over a wrong root. Finally, a correct layout binds to the same views as before.

@@ -3,7 +3,9 @@
  * children are a coupon image, an invalid-time text, a status image, a bold title text and a use
  * button. Both inflate overloads inflate the layout and pass the root to bind. bind checks the
  * five ids in a fixed order and either builds the holder or throws a NullPointerException naming
- * the first one that is missing.
+ * the first one that is missing. A view of the wrong type under one of those ids, or a root that
+ * is not a RoundRelativeLayout, fails with a ClassCastException whose message names the id (or,
+ * for the root, its class) and the expected type.
  */
 package com.cl.read.databinding;
 
@@ -94,6 +96,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns view cast to type, or null when view is null so the caller's missing-view branch still
+   * runs. A view of any other type fails with a ClassCastException naming the id's resource and
+   * both class names, instead of the bare cast failure the generic lookup would give.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ClCouponItemBinding bind(@NonNull View rootView) {
     int id;
@@ -102,38 +120,48 @@
     // message names coupon_status_img.
     missingId: {
       id = R.id.coupon_img;
-      ImageView couponImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView couponImage = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (couponImage == null) {
         break missingId;
       }
 
       id = R.id.coupon_invalid_time_tv;
-      TextView invalidTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView invalidTimeText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (invalidTimeText == null) {
         break missingId;
       }
 
       id = R.id.coupon_status_img;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusImage = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (statusImage == null) {
         break missingId;
       }
 
       id = R.id.coupon_tv_title;
-      // The lookup's declared type is MediumBoldTextView, so a plain TextView under
-      // coupon_tv_title fails with a ClassCastException, not the null branch.
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView under coupon_tv_title is not a MediumBoldTextView, so checkType fails
+      // with a ClassCastException naming coupon_tv_title rather than taking the null branch.
+      MediumBoldTextView titleText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MediumBoldTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.coupon_use_rtv;
-      ShapeTextView useButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView useButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ShapeTextView.class);
       if (useButton == null) {
         break missingId;
       }
 
-      // Casting the root to RoundRelativeLayout means any other root type throws here.
+      // The root type is checked only once every child is found, so a missing child is still
+      // reported first. Any root other than a RoundRelativeLayout fails here with both class names.
+      if (!(rootView instanceof RoundRelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RoundRelativeLayout.class.getName());
+      }
       return new ClCouponItemBinding((RoundRelativeLayout) rootView, couponImage, invalidTimeText,
           statusImage, titleText, useButton);
     }
